The expected visit window on a repair work order is kept as two separate times with no date. A window such as 18:00 to 09:00 is accepted, but nothing on the order says what it means. Every caller that needs to know whether a time falls inside the window, or how long the window is, must work out the overnight case alone, and a simple begin-to-end comparison gets it wrong. The order should answer these questions itself. An overnight window should be read as running past midnight. A missing end should count as no window.

Today the entity stores `expectedVisitTimeBegin` and `expectedVisitTimeEnd` as two independent `LocalTime` fields. Each has a plain getter and a chained setter. The field comment already admits that nothing checks that the begin precedes the end, so 18:00 to 09:00 is stored exactly as given. That is reasonable for storage. A customer asking for an evening-to-morning visit is making a legitimate request, and rejecting or swapping the ends would lose information. The trouble is that the stored pair has no stated meaning beyond the two values.

This matters because the obvious way to use the pair is wrong for exactly the case the comment describes. Take a window of 18:00 to 09:00 and a time of 20:00. A reader writing "not before begin and not after end" gets false, because 20:00 is after 09:00. The intended answer is almost certainly true. The same reader computing the window length with `Duration.between(begin, end)` gets minus nine hours instead of fifteen. Since the class offers nothing, every service that touches the window repeats this reasoning and can repeat the mistake.

I want the entity itself to answer three questions about its own window: is it set at all, does it run past midnight, and does a given time of day fall inside it. I also want its length. These are interpretations of fields this class owns, and the rule for reading a reversed pair is a property of how the order stores its window. So I think they belong here rather than in a utility that would have to be told the convention separately.

I settle the rules first. The window counts as set only when both ends are non-null. A half-filled window has no sensible interpretation, and the helpers treat it as absent instead of guessing. The window spans midnight when the begin is strictly after the end. Containment includes both ends. For a normal window, a time is inside when it is not before the begin and not after the end. For an overnight window, the time only needs to satisfy one of those conditions, because the covered range is begin through midnight plus midnight through end. Equal ends are the awkward case. One could read them as a full day or as a single instant. I choose the single instant with zero length. It falls out of the normal-window branch with no special code, and a full-day reading would quietly make every time match for what is more likely a data-entry slip.

For the length, I take `Duration.between(begin, end)`. When the window spans midnight I add one day with `plusDays(1)`. With 18:00 to 09:00 that gives minus nine hours plus twenty-four, which is fifteen hours. With 09:00 to 12:00 it gives three hours unchanged. When the window is not set the length is null rather than zero, so a missing window cannot be confused with the equal-ends case. This needs `java.time.Duration`, which is standard library, and I add that import next to the other `java.time` imports.

The other question the order's own fields invite is whether the repair finished inside the window the customer asked for. `repairFinishTime` is a `LocalDateTime`, so I compare only its time of day through `toLocalTime()` and ignore the date part. The window carries no date, so there is nothing else to compare against. I state that in the method comment so nobody reads it as a check that the repair happened on the requested day. This helper returns a `Boolean` and gives null when either the finish time or the window is missing. False would mean "finished outside the window", and an unset value must not be counted as a miss in any report built on it. For example, with a window of 09:00 to 12:00 and a finish at 13:30 the answer is false. With a window of 18:00 to 09:00 and a finish at 07:45 the answer is true. With no finish time it is null.

I also add a setter that takes both ends in one call and returns `this`, matching the existing chained style. Setting the window one end at a time invites leaving it half-updated, and clearing it takes two calls today. The new setter stores the ends as passed, in that order, with no validation, so it keeps the storage rule described in the field comment. The two single-field setters stay exactly as they are, so existing code that builds orders with chained setters compiles and behaves the same.

I avoid a few other designs. Normalising the window in the setters, by swapping reversed ends or rejecting them, would change what gets stored. It would also break the overnight meaning, and stored data may already hold reversed pairs. Adding a derived column would change the table mapping. A separate value type for the window would force callers and the mapper to handle a nested object, while the file comment stresses that the row is flat. Read-only methods over the existing fields change nothing about storage.

Naming needs care because this entity is probably serialized to JSON in some responses, and because MyBatis-Plus builds its column list from the annotated fields. None of the new query methods start with `get` or `is`, so bean-based serializers probably do not pick them up as new properties: `hasExpectedVisitWindow`, `expectedVisitWindowSpansMidnight`, `expectedVisitWindowContains`, `expectedVisitWindowLength`, `repairFinishedWithinExpectedVisitWindow`. The new setter takes two arguments, so it is not a bean setter either. No field is added, so the table mapping, `serialVersionUID` and the serialized form are untouched.

Several comments become false and must be mended. The class header says the class has no behaviour beyond storage and that each setter assigns one field. It needs to mention the window helpers, and the wording "each setter assigns its field" stays accurate for the single-field setters. The comment on the setter block says every setter assigns one field. It must note that the new window setter assigns both ends. The field comment on the window is rewritten to describe how the helpers read a reversed pair, while keeping the statement that the values are stored as given and never rejected or swapped.

Null handling in the containment check is deliberately forgiving. A null time or an unset window gives false rather than an exception. The question "is this time inside the window" has a clear no when either input is missing. Callers are likely to pass values straight from other nullable fields, so throwing would push null checks onto every call site. The finish-time helper is the one place where I keep the three-way answer, for the reporting reason above.

Existing callers are unaffected. The service sets fields such as city, actual fault description, customer file and the actual solution id and name through the chained setters, and reads create time, dispatch time, process id, process node and order taker id. The workflow callback compares `getProcessStatus()` against a status code. None of these methods change, and no getter gains defaulting.

A test should pin down the rules. For 09:00 to 12:00: 09:00 and 12:00 are contained, 08:59 and 12:01 are not, the window does not span midnight, and the length is three hours. For 18:00 to 09:00: 20:00, 00:00, 18:00 and 09:00 are contained, 12:00 is not, the window spans midnight, and the length is fifteen hours. For equal ends of 10:00: only 10:00 is contained and the length is zero. With either end null, `hasExpectedVisitWindow` is false, containment is false and the length is null. For the finish check: a finish time with the window unset gives null, a null finish time gives null, and finishes at 13:30 and 07:45 against the two windows above give false and true. A last test should confirm that the two-argument setter stores a reversed pair unchanged and returns the same instance.

@@ -2,10 +2,11 @@
  * Maps one row of customer_service_repair_work_order to a Java object for MyBatis-Plus, binding
  * each field to its column through @TableField and the key through @TableId. One flat row gathers
  * the reporter's request, the project and its location, fault details, the order taker, the repair
- * staff and their result, and several process and status values, with no nested objects. The class
- * has no behavior beyond storage: getters return fields unchanged, and each setter assigns one
- * field and returns this, so an order can be built or updated in one chained expression before a
- * mapper saves it. Every field is a reference type and may be null.
+ * staff and their result, and several process and status values, with no nested objects. Apart
+ * from a few read-only helpers that interpret the expected visit window, the class only stores:
+ * getters return fields unchanged, and each setter assigns its field and returns this, so an order
+ * can be built or updated in one chained expression before a mapper saves it. Every field is a
+ * reference type and may be null.
  */
 package com.ruoyi.entity;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -84,9 +86,10 @@
     private Integer isUrgent;
 
     /**
-     * The expected visit window is two LocalTime values with no date attached. This class does not
-     * check that the begin precedes the end, so a window such as 18:00 to 09:00 is stored as
-     * given.
+     * The expected visit window is two LocalTime values with no date attached. Both ends are stored
+     * as given and never rejected or swapped; a begin later than the end, such as 18:00 to 09:00,
+     * is read by the window helpers below as a window that runs past midnight into the next day.
+     * The window counts as set only when both ends are non-null.
      */
     @TableField("expected_visit_time_begin")
     private LocalTime expectedVisitTimeBegin;
@@ -319,6 +322,55 @@
         return expectedVisitTimeEnd;
     }
 
+    /**
+     * Reports whether both ends of the expected visit window are set. The window helpers below
+     * treat a window with a missing end as absent.
+     */
+    public boolean hasExpectedVisitWindow() {
+        return expectedVisitTimeBegin != null && expectedVisitTimeEnd != null;
+    }
+
+    /**
+     * Reports whether the expected visit window runs past midnight, which is the case when its
+     * begin is later than its end. Returns false when the window is not set or when both ends are
+     * equal.
+     */
+    public boolean expectedVisitWindowSpansMidnight() {
+        return hasExpectedVisitWindow() && expectedVisitTimeBegin.isAfter(expectedVisitTimeEnd);
+    }
+
+    /**
+     * Reports whether a time of day lies inside the expected visit window, both ends included. For
+     * a window that spans midnight, times from the begin up to midnight and from midnight up to the
+     * end are inside. Equal ends make a window that holds only that exact time. Returns false when
+     * the time is null or the window is not set.
+     */
+    public boolean expectedVisitWindowContains(LocalTime time) {
+        if (time == null || !hasExpectedVisitWindow()) {
+            return false;
+        }
+        if (expectedVisitWindowSpansMidnight()) {
+            return !time.isBefore(expectedVisitTimeBegin) || !time.isAfter(expectedVisitTimeEnd);
+        }
+        return !time.isBefore(expectedVisitTimeBegin) && !time.isAfter(expectedVisitTimeEnd);
+    }
+
+    /**
+     * Returns the length of the expected visit window, adding one day for a window that spans
+     * midnight, so 18:00 to 09:00 gives fifteen hours. Equal ends give a zero length. Returns null
+     * when the window is not set.
+     */
+    public Duration expectedVisitWindowLength() {
+        if (!hasExpectedVisitWindow()) {
+            return null;
+        }
+        Duration length = Duration.between(expectedVisitTimeBegin, expectedVisitTimeEnd);
+        if (expectedVisitWindowSpansMidnight()) {
+            length = length.plusDays(1);
+        }
+        return length;
+    }
+
     public String getReportRepairPerson() {
         return reportRepairPerson;
     }
@@ -419,6 +471,18 @@
         return repairFinishTime;
     }
 
+    /**
+     * Compares only the time of day of repairFinishTime with the expected visit window; the date
+     * part is ignored. Returns null when repairFinishTime or either end of the window is missing,
+     * so an unknown answer is not mistaken for a miss.
+     */
+    public Boolean repairFinishedWithinExpectedVisitWindow() {
+        if (repairFinishTime == null || !hasExpectedVisitWindow()) {
+            return null;
+        }
+        return expectedVisitWindowContains(repairFinishTime.toLocalTime());
+    }
+
     public String getActualFaultDescription() {
         return actualFaultDescription;
     }
@@ -480,7 +544,8 @@
     }
 
     /**
-     * Every setter assigns one field and returns this. For example, new
+     * Every single-field setter assigns its field and returns this; setExpectedVisitWindow assigns
+     * both window ends at once in the same way. For example, new
      * CustomerServiceRepairWorkOrder().setIsUrgent(1).setCity("x") yields the same object with
      * both fields set.
      */
@@ -544,6 +609,16 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the expected visit window in one call and returns this. The ends are
+     * stored as given, in the order passed; passing null for both clears the window.
+     */
+    public CustomerServiceRepairWorkOrder setExpectedVisitWindow(LocalTime begin, LocalTime end) {
+        this.expectedVisitTimeBegin = begin;
+        this.expectedVisitTimeEnd = end;
+        return this;
+    }
+
     public CustomerServiceRepairWorkOrder setReportRepairPerson(String reportRepairPerson) {
         this.reportRepairPerson = reportRepairPerson;
         return this;
